The trend chart crashes on answers and clicks it does not expect. A data response whose result has no trend list, or a series with no data points, throws while the series are read. A chart click whose message has no "=", or one that comes after an unreadable response, throws while the detail screen is opened. These cases should be skipped or shown as "no data", not take the app down.

In requestDataBytabid the success handler only checks that homeQuShiTuBean and its getResultData() are non-null. It then calls getDataTrend().size() for the title loop, and getData().size() for every series inside the coordinate loop. A response like {"resultData":{"title":"x"}} passes the check and then throws a NullPointerException on getDataTrend(). This happens in a network callback on the main thread, so the app crashes instead of showing the empty state that the else branch already provides through loding.start_loding(3). A single series that arrives with a null data list crashes in the same way.

For the missing trend list, the natural fix is to add getDataTrend() != null to the existing condition. Such a response then goes down the else branch: the WebView is hidden, state 3 is shown, and setDataWebView still runs with the cleared, empty lists. That is exactly what the code already does for a missing result. For a series with null data I do not want to throw away the whole chart. Its name has already gone into list_Name, and ToolsColour.setData_lin probably pairs names with list_Data_Y2 entries by position. So I append the joined form of the empty list_Data_Y for that series and continue. list_Data_Y is empty at that point, because it is cleared before the loop and at the end of every iteration. Skipping the series entirely would shift every later series onto the wrong name. If series 0 is the empty one, list_Times_X stays empty. That is no worse than a chart without points, and I accept it.

The second weakness is JsInteration.onMultResult. It splits the message on "=" and reads strm[1] unconditionally. A message such as "2017-05-01" gives a one-element array and an ArrayIndexOutOfBoundsException. So does "t=", because split drops trailing empty strings. A null message fails even earlier. The method also reads homeQuShiTuBean.getResultData() three times. Both http() and requestDataBytabid set homeQuShiTuBean to null when the body is not JSON, and a valid body may still lack resultData. A click on a chart that is still showing after such a response would therefore throw a NullPointerException. Because onMultResult is the JavaScript bridge, the right reaction is to log the bad input with the file's usual "wang" tag and return without starting HomePublicActivity. Showing a message from the bridge thread would need a hop to the UI thread, and a stray click does not deserve that.

With the new lines, "t=Sales" still opens the activity with start=end="t" and extraSerieName="Sales". "2017-05-01" and a click after an unparsable response are only logged. Every intent extra stays as it is for valid input, so HomePublicActivity sees no difference.

A test should feed the data callback a result with no dataTrend and expect state 3 and no exception. It should feed two series where the second has null data and expect two entries in list_Data_Y2 and in list_Name. It should call onMultResult with a string without "=" and with a null bean, and expect no activity to start.

@@ -333,7 +333,8 @@
                 /**
                  * 得到所有的数据
                  */
-                if (homeQuShiTuBean != null && homeQuShiTuBean.getResultData() != null) {
+                if (homeQuShiTuBean != null && homeQuShiTuBean.getResultData() != null
+                        && homeQuShiTuBean.getResultData().getDataTrend() != null) {
                     chartshow_wb.setVisibility(View.VISIBLE);
                     loding.start_loding(1);
                     /**
@@ -347,6 +348,14 @@
                      * 横纵坐标的数据
                      */
                     for (int j = 0; j < homeQuShiTuBean.getResultData().getDataTrend().size(); j++) {
+                        // A series without data points is drawn empty instead of failing the whole
+                        // chart. Its name is already in list_Name, so list_Data_Y2 gets an empty
+                        // entry (list_Data_Y is empty here) to keep both lists aligned.
+                        if (homeQuShiTuBean.getResultData().getDataTrend().get(j).getData() == null) {
+                            Log.e("wang", "----ID--->" + id + "---series without data--->" + j);
+                            list_Data_Y2.add(ToolsColour.setStringData(list_Data_Y));
+                            continue;
+                        }
 
                         for (int i = 0; i < homeQuShiTuBean.getResultData().getDataTrend().get(j).getData().size(); i++) {
                             if (j == 0) {
@@ -433,7 +442,21 @@
             Log.e("wang", s);
             // The part before "=" is passed as both start and end, and the part after as the
             // series name. For example "t=Sales" gives start=end="t" and extraSerieName="Sales".
+            // A message without a series name after "=" (also "t=") cannot be opened and is ignored.
+            if (s == null) {
+                Log.e("wang", "onMultResult: empty click message");
+                return;
+            }
             String[] strm=s.split("=");
+            if (strm.length < 2) {
+                Log.e("wang", "onMultResult: cannot parse click message---" + s);
+                return;
+            }
+            // The last response may have been unreadable (null) or without result data.
+            if (homeQuShiTuBean == null || homeQuShiTuBean.getResultData() == null) {
+                Log.e("wang", "onMultResult: no trend data for click---" + s);
+                return;
+            }
 
             Intent intent = new Intent(getContext(), HomePublicActivity.class);
             intent.putExtra("tag", "7");
